When a book request is turned down for its CDN token, the retry logic decides what to do by comparing two reads of the cached token, not by looking at the token the request actually sent. If another request has already refreshed the cache, that goes unnoticed and a needless token fetch follows. A fetched token identical to the rejected one is also sent again.

The retry should reuse a cached token this call has not yet tried, fetch only when the cached one was already rejected, and give up when the fetch yields an already rejected token. Requests without the CDN header, or with no cached token, still get no retry.

The retry has to answer one question: is the token in the cache the one the server has just refused? Today `authenticate` sets `failedToken` from `loadCachedToken()`, so that name describes whatever the cache holds when the method starts, not what the request carried. The header the request did carry is read into `requestToken`, but it is only checked for being blank and never compared with anything.

This matters when several requests for one book fail together. Suppose a request went out with token "A", and another request stored "B" before this one reached `authenticate`. Under the present lines `failedToken` is "B" and `newToken` is "B", so they are equal and `fetchCdnToken()` runs, although a usable token is already cached. The reuse branch only works when the cache changes in the short gap between the two reads, which is essentially the time spent waiting for the lock. With the new lines the rejected set is {"A"}, the cached "B" is not in it, and the request is rebuilt with "B" without a token fetch.

The second weakness is on the fetch side. The only condition on `freshToken` is that it is not null. If the request sent "A", the cache holds "A" and the endpoint answers with "A" again, the present code repeats the request with exactly the header that has just failed. The next rejection takes the same path, so the cycle goes on until the HTTP client's own follow-up limit stops it. With the new condition "A" is found among the rejected tokens, and `authenticate` returns null after that one fetch.

The smallest repair would be to compare the cached token with `requestToken` alone. I don't think that is enough. If a fetched token "C" were not written back to the cache, a call that had tried "A" and then "C" would find "A" in the cache, see that it differs from "C", and send "A" a second time. Whether `handleCdnResponse` always stores what it returns still has to be checked, and I would rather not let the retry depend on it. Comparing against every token this call has sent removes that dependency.

OkHttp already keeps the needed history: each response links to the one before it through `priorResponse`. Walking that chain and collecting the `etext-cdn-token` headers gives the set without any new state in the authenticator, so nothing has to be reset between calls. Redirects can also appear in the chain, but they do no harm here. A redirected request normally carries its token on to the next one, and this authenticator only swaps a token after a rejection, so each token in the chain has ended in a refusal.

With the sent header as the starting point, the order of checks changes. A request without the header leaves before the lock is taken and before the cache is read, and its result is still null. The cache is then read once, under the lock, so the value compared is the one a request that held the lock earlier may have left there. A missing or blank cached token still means no retry. The one difference is a cache that empties between the two present reads: today that leads to a fetch, and afterwards it returns null, which agrees with the rule in the header comment.

I leave the lock itself alone. `ServiceFactory` builds the authenticator with a book id, and requests that share that instance still queue on `synchronized(this)`. Requests that go through separate instances for the same book are not serialised, but they benefit as well, because a token stored by one instance is now recognised by the other whenever it differs from what was sent.

I also don't add a retry limit. If the endpoint keeps issuing different tokens and the server refuses each of them, every round still fetches once more, as it does now, and OkHttp's follow-up limit ends it. A cap would be a separate policy decision. The header comment does have to change, since it describes reuse in terms of a first read that no longer takes place.

Tests should pin down the case with "A" sent and "B" cached, expecting "B" on the retried request and no call to the token endpoint. A second case should send "A" with "A" cached and "A" returned by the fetch, expecting null. A third should give the response a prior response that carried the cached token, and check that this token is not sent again. The cases without a header and without a cached token should keep expecting null.

@@ -1,9 +1,10 @@
 /*
  * Retries a request with a fresh etext-cdn-token header for the given book. The cached token comes
- * from BookShelfUtility. When it is missing, nothing is retried. Under a lock, a token that
- * changed since the first read is reused directly. Otherwise fetchCdnToken asks UserProfileAPI for
- * a new one and handleCdnResponse turns that reply into the token. A null context makes both
- * loaders return null, so authenticate returns null.
+ * from BookShelfUtility. When it is missing, nothing is retried. Under a lock, a cached token that
+ * this call has not sent yet is reused directly. Otherwise fetchCdnToken asks UserProfileAPI for
+ * a new one and handleCdnResponse turns that reply into the token. A token that was already
+ * rejected during this call is never sent again. A null context makes both loaders return null, so
+ * authenticate returns null.
  */
 package app.network
 
@@ -23,6 +24,14 @@
         return utility.getCdnTokenPair(context).second
     }
 
+    // Collects every token this call has sent so far. A token is only replaced after the server
+    // rejected it, and the response given to authenticate is a rejection too, so all of them failed.
+    private fun collectRejectedTokens(response: Response): Set<String> {
+        return generateSequence(response) { it.priorResponse }
+            .mapNotNull { it.request.header("etext-cdn-token") }
+            .toSet()
+    }
+
     private fun fetchCdnToken(): String? {
         if (context == null) return null
         val userProfileApi = ServiceFactory.getValue(context).createService(UserProfileAPI::class.java)
@@ -39,25 +48,27 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val failedToken = loadCachedToken()
+        // The token that failed is the one the request carried. The cache may already hold a newer
+        // one, stored by another request in the meantime.
+        val requestToken = response.request.header("etext-cdn-token")
 
-        if (!failedToken.isNullOrBlank()) {
+        // A failed request that never sent the CDN header is not retried.
+        if (!requestToken.isNullOrBlank()) {
             synchronized(this) {
-                val newToken = loadCachedToken()
-                val requestToken = response.request.header("etext-cdn-token")
-                // A failed request that never sent the CDN header is not retried.
-                if (!requestToken.isNullOrBlank()) {
-                    // Retry if failedToken doesn't match newToken
-                    if (!newToken.isNullOrBlank() && newToken != failedToken) {
+                val cachedToken = loadCachedToken()
+                if (!cachedToken.isNullOrBlank()) {
+                    val rejectedTokens = collectRejectedTokens(response)
+                    // Retry with the cached token if this call has not tried it yet
+                    if (cachedToken !in rejectedTokens) {
                         return response.request.newBuilder()
                             .removeHeader("etext-cdn-token")
-                            .addHeader("etext-cdn-token", newToken)
+                            .addHeader("etext-cdn-token", cachedToken)
                             .build()
                     }
-                    // Reached when the cached token still equals the one that failed, so a network
-                    // fetch is needed.
+                    // Reached when the cached token was already rejected, so a network fetch is
+                    // needed. Sending a rejected token once more would only fail again.
                     val freshToken = fetchCdnToken()
-                    if (freshToken != null) {
+                    if (freshToken != null && freshToken !in rejectedTokens) {
                         return response
                             .request
                             .newBuilder()
